The badge on the bottom-menu buttons always shows the full count, so a value like 1234 is drawn as four digits and a negative count such as -3 as "-3". A small badge cannot hold a long number. Callers should be able to set a cap, through a method named setBadgeMaxCount, so that any larger count shows as the cap followed by "+" (for example "99+").

Without a cap, and for zero or negative counts, the badge should behave exactly as it does today. If a count is already showing when the cap changes, the badge should update to match.

Right now setBadge has only two outcomes. A count of zero sets tvBadge to GONE. Any other count is passed through String.valueOf and shown with VISIBLE. There is no upper limit, so the text grows with every digit. The bottom menu passes whatever value it receives for a path straight into setBadge, which makes unbounded numbers a real possibility. The badge is a small view, so a long number will either overflow it or stretch it.

I want the cap to be opt-in and to stay on the button. The caller sets it once with setBadgeMaxCount and keeps calling setBadge as before. The other option would be to make every caller format or clamp the number itself. That would spread the rule around, and the badge could not show "99+", because setBadge only accepts an int. I considered a fixed built-in limit, but that would change what existing callers see. So a stored badgeMaxCount defaults to 0, and 0 or a negative value means no cap.

The number-to-text step moves into a small private formatBadge helper. If badgeMaxCount is positive and the count is strictly greater than it, the helper returns the cap plus "+". Otherwise it returns String.valueOf(count) as today.

Examples:
- setBadge(150) with no cap shows "150" now and will still show "150".
- After setBadgeMaxCount(99), setBadge(150) shows "99+".
- setBadge(99) with that cap still shows "99", because the comparison is strictly greater.
- Negative counts are never greater than a positive cap, so -3 still reads "-3".
- Zero still hides the badge and leaves its old text in place.

I'll extend the comment on setBadge to describe the cap, since it would otherwise be incomplete.

One ordering problem remains. A caller might set the cap after a badge is already showing. To handle that, setBadge will remember the last count in badgeCount, and setBadgeMaxCount will re-run setBadge with it. I only re-run it when badgeCount is non-zero. If I also did it for zero, changing the cap on a button that never had a badge would call setVisibility(GONE). That is a visibility change nobody asked for, and it could override whatever the layout declared. For a non-zero count, re-running only rewrites the text and sets VISIBLE, which the earlier setBadge call already did.

A test should check these cases:
- A cap of 99 turns 150 into "99+" and leaves 99 and 1 unchanged.
- A cap of 0 or a negative cap shows the raw number.
- Negative counts are unaffected.
- Setting the cap after setBadge(150) changes the visible text from "150" to "99+".
- setBadgeMaxCount on a fresh button leaves the badge's visibility untouched.

No existing caller has to change, because setBadge keeps its signature and its output when no cap is set.

@@ -29,6 +29,10 @@
     private ViewGroup container;
     private ImageView ivIcon;
     private TextView tvTitle, tvBadge;
+    /**
+     * Last count passed to setBadge, and the largest count shown as a number; 0 means no cap.
+     */
+    private int badgeCount, badgeMaxCount;
 
     public ButtonWithBadge(@NonNull Context context) {
         super(context);
@@ -95,15 +99,35 @@
 
     /**
      * Zero hides the badge but leaves its old text in place; any other value, including a negative
-     * one such as -3, is shown as its decimal text.
+     * one such as -3, is shown as its decimal text. When a cap has been set with setBadgeMaxCount,
+     * a count above it is shown as the cap followed by a plus sign.
      */
     public void setBadge(int count) {
+        badgeCount = count;
         if (count == 0) {
             tvBadge.setVisibility(GONE);
         } else {
-            tvBadge.setText(String.valueOf(count));
+            tvBadge.setText(formatBadge(count));
             tvBadge.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Caps the number shown on the badge, so 150 with a cap of 99 reads "99+". Zero or a negative
+     * value removes the cap. A badge that is already showing is redrawn with the new cap.
+     */
+    public void setBadgeMaxCount(int max) {
+        badgeMaxCount = max;
+        if (badgeCount != 0) {
+            setBadge(badgeCount);
+        }
+    }
+
+    private String formatBadge(int count) {
+        if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
